getAppIcon crashes when an app's icon has no intrinsic size, such as a plain color drawable, because it tries to build a bitmap with a width or height of -1. It should still return a usable bitmap of a sensible icon size so screens listing apps don't fail on one odd icon.

When the icon is not a BitmapDrawable, getAppIcon passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1. createBitmap rejects any width or height that is not greater than zero and throws IllegalArgumentException. The inline comment already admits this. The catch block only handles PackageManager.NameNotFoundException, so the exception escapes to whoever asked for the icon. That is a crash rather than the documented null-or-bitmap result. For example, a ColorDrawable icon gives createBitmap(-1, -1, ARGB_8888) today, which throws.

Catching the exception and returning null would also stop the crash. But the package exists and its icon can be drawn, so null would wrongly suggest a missing package. The drawable only needs bounds to draw into. I give it a square of the platform's standard application icon size, read with getDimensionPixelSize(android.R.dimen.app_icon_size) from the context the method already has. This needs no new import. It has to be written as android.R, because the file imports another R for its strings. I use the fallback for both sides whenever either side is non-positive. Pairing a real width with an invented height would distort the icon more than drawing it square.

Icons with a real intrinsic size keep their own dimensions exactly as before. The BitmapDrawable path and the not-found path are untouched. A zero dimension is treated the same as -1, since createBitmap rejects zero too. The misleading comment about the uncaught exception goes away, and the javadoc has to say which size is used when the drawable reports none.

A test should pin two cases. A drawable reporting -1 by -1 should produce a square bitmap whose side equals app_icon_size, with no exception. A drawable reporting 48 by 48 should still produce a 48 by 48 bitmap.

@@ -81,7 +81,8 @@
 
     /**
      * Returns null when the package is not found. An icon that is not a BitmapDrawable, such as an
-     * adaptive or vector icon, is drawn into a new bitmap of its own size.
+     * adaptive or vector icon, is drawn into a new bitmap of its own size. If it reports no usable
+     * intrinsic size, it is drawn into a square bitmap of the system app icon size instead.
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
         Bitmap bitmap = null;
@@ -91,9 +92,16 @@
             if (icon instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) icon).getBitmap();
             } else {
-                // A drawable with no intrinsic size reports -1, and createBitmap throws
-                // IllegalArgumentException for that; it is not caught here.
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // A drawable with no intrinsic size reports -1, which createBitmap rejects;
+                    // draw it at the standard app icon size instead.
+                    int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                    width = size;
+                    height = size;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 icon.draw(new Canvas(bitmap));
             }
